The moon phase table trusts the calendar arguments it is given. getPhaseAngle and getPhaseIndex use the month directly to pick a record. A month of 0 or 13 either answers for some other month or, at the first or last loaded year, throws ArrayIndexOutOfBoundsException. getPhaseAngle also accepts days, hours and minutes that do not exist, such as February 30 or hour 24, and returns an extrapolated angle for them.

Dates that are not on the calendar should get the same "no answer" value as a year outside the table. Valid dates must keep their current results.

Both query methods turn their month argument into a table position through indexOf. It computes (((year - minYear) * 12) + mon) * 16. The loader lays out (years * 12 + 2) records of 16 bytes: one padding record before minYear, one per month counted from 1, and one padding record after maxYear. Nothing checks that mon lies in 1 to 12. The only check is on the year, where a year outside minYear..maxYear returns -2.

A month outside that range is a real crash at the ends of the table. Take getPhaseAngle(0, 15, minYear, 12, 0). The year check passes and idx is 0. The method then reads phaseData[idx - 3], which is phaseData[-3], and throws ArrayIndexOutOfBoundsException. At the other end, getPhaseAngle(13, 5, maxYear, 12, 0) gives idx = (years * 12 + 1) * 16, the trailing padding record. The default upper bound reads phaseData[idx + 17]. That position is years * 192 + 33, but the array ends at years * 192 + 31, so it throws too. The panel that draws the moon calls getPhaseAngle straight from its month, day, year, hour and minute. An out-of-range month there takes the drawing code down with it.

Away from the ends, month 0 and month 13 do not crash. They silently read the neighbouring month's record: month 0 of year y reads December of y - 1. Whether the Julian day for "month 0" then agrees with that record depends on how CalendarUtil.toJulianDay treats month 0. That is an accident of layout, not a promise of the table. The class comment and the record layout both treat months as 1 to 12. I want one answer for anything else, and the existing "no data" value -2 fits.

The day, hour and minute have a quieter version of the same problem in getPhaseAngle. The record is chosen by the calendar month, so the interpolation assumes jday lies between two events. The lower one is either an earlier event in this month or the previous month's last event. The upper one is either a later event in this month or the first event of the next month, read from idx + 17. A date like February 30 breaks that assumption. Probably CalendarUtil rolls it over to March 2, so jday lands past the first March event.

Here is what that looks like. Suppose the last February event is a full moon on February 22 at 0:00 in a common year, and the first March event is a last quarter on March 1 at 0:00. For February 30 at 12:00 the scan walks through every February event and leaves previousPhase at 2. previousDay is February 22, and nextDay stays at March 1, seven days later. jday is 8.5 days after previousDay, so the fraction is about 1.214. pos comes out as about 3.214 * 90, roughly 289.3 degrees. That is an extrapolation past an event the method never looked at, not an interpolation. Hour 24, or hour 25 on the last day of a month, drifts the same way. For getPhaseIndex the day needs no check. ph is only compared against the slot day bytes, and a day that is not in the month matches none of them, so it already yields NO_PHASE.

The fix therefore has two levels. Both query methods reject a month outside 1 to 12 with -2, checked right after the year check and before indexOf is used. getPhaseAngle goes further and rejects a day outside 1 to the length of that month, an hour outside 0 to 23 and a minute outside 0 to 59, also with -2. A rejected call to getPhaseIndex leaves ret untouched, as the year check already does.

One alternative the code suggests is to normalise the arguments: roll month 13 into January of the next year, February 30 into March 2, and so on, then look up that record. I am not doing that. It would make the table answer for dates the caller did not mean. It would also need the year-range check to run after normalisation, which changes which calls return -2 for the year today. Rejection is smaller and matches how the class already treats a year it has no data for.

A second alternative is a new sentinel distinct from -2. getPhaseAngle returns a double that goes straight into the panel's setPhase, and getPhaseIndex already uses -2 for "not answerable" and NO_PHASE for "no event that day". A third code would be one more value for callers to know about, with no clear gain. I reuse -2 and document it.

Checking the day needs the month length, which needs a leap-year rule. I give the class a small common-year month table and a leap-year helper. The helper uses the Julian rule up to 1582 and the Gregorian century rule after it, so 1500 is leap, 1900 is not and 2000 is. This probably matches the calendar switch that CalendarUtil.toJulianDay uses, but that still has to be checked. If CalendarUtil were purely proleptic Gregorian, February 29 of years like 1500 would differ. The days dropped in October 1582 are not singled out; the table probably does not reach back that far. The constants stay private so the public surface does not grow. The helpers are protected static, in line with indexOf being protected.

The checks go into small named helpers rather than being written inline in both methods. Both methods need the month check, and getPhaseAngle needs the full date check. The reasons for each bound are easier to read once, next to indexOf. I also extend the indexOf comment: mon counts from 1, and month 0 or 13 reaches a neighbour's record and, at the range ends, the padding records, where the neighbour lookups go past phaseData.

The order of checks matters for a failed load. The year check still comes first. After a load failure maxYear is -2 and minYear is -1, so every year is rejected before any helper runs, and phaseData, which is then null, is never touched. The month check comes before indexOf, so no position is ever computed from a bad month. isValidTime checks the month before calling daysInMonth, so the month table is never indexed with mon - 1 outside 0 to 11.

Valid calls are unaffected. For any mon in 1 to 12, a day within the month, hour 0 to 23 and minute 0 to 59, the new checks pass and the rest of both methods runs exactly as before. January still uses mon - 1 = 0 and December still uses mon + 1 = 13 for the neighbouring Julian days, untouched. The class header comment and the method docs now say that -2 also covers non-existent months and, for getPhaseAngle, non-existent days and times. getPhaseAngle gains a doc comment describing its 0 to 360 range and this result.

A test should pin down that getPhaseAngle(0, 15, minYear, 12, 0) and getPhaseAngle(13, 5, maxYear, 12, 0) return -2 instead of throwing. getPhaseIndex with month 13 should return -2 and leave a prefilled ret unchanged. February 29 should be accepted in 2000 and rejected in 1900, assuming those years are loaded. Hour 24, minute 60 and day 0 should return -2. A spread of ordinary dates should return the same angles and phase indices as before. A table with a failed load should still return -2 for every query without a NullPointerException.

@@ -4,7 +4,9 @@
  * starting phase byte, then five 16-bit minute counts per month. It expands each count into day,
  * hour and minute bytes in a 16-byte record, tagging each record with the phase of its first
  * event. getPhaseAngle interpolates between the surrounding events to a 0–360 angle. getPhaseIndex
- * reports which phase falls on a given day. Both return -2 for years outside the loaded range.
+ * reports which phase falls on a given day. Both return -2 for years outside the loaded range and
+ * for months outside 1 to 12; getPhaseAngle also returns -2 for a day, hour or minute that is not
+ * on the calendar, such as February 30 or hour 24.
  */
 package app.astro2;
 
@@ -23,6 +25,14 @@
     public static final int FIRST_QUARTER = 1;
     public static final int FULL_MOON = 2;
     public static final int LAST_QUARTER = 3;
+
+    // last year that follows the Julian leap rule; the Gregorian century rule applies after it
+    private static final int GREGORIAN_CHANGE_YEAR = 1582;
+
+    // days per month in a common year, January first
+    private static final int[] DAYS_IN_MONTH = {
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     protected short minYear = -1;
     protected short maxYear = UNSET_YEAR;
@@ -105,13 +115,63 @@
     }
 
     protected int indexOf(int mon, int year) {
-		// Record number is months since minYear plus mon. The extra record before and after the
-		// range lets getPhaseAngle reach the neighbouring month at either end.
+		// Record number is months since minYear plus mon, with mon counted from 1. The extra
+		// record before and after the range lets getPhaseAngle reach the neighbouring month at
+		// either end. Only mon 1 to 12 is meaningful and callers check it with isValidMonth:
+		// month 0 or 13 lands on a neighbouring month's record, and at the ends of the range on
+		// the padding records, where the neighbour lookups run off phaseData.
 		return (((year - minYear) * 12) + mon) * 8*2;
     }
 
+    /** True if mon is a calendar month, 1 for January to 12 for December. */
+    protected static boolean isValidMonth(int mon) {
+        return mon >= 1 && mon <= 12;
+    }
+
+    /**
+     * Leap years by the Julian rule up to GREGORIAN_CHANGE_YEAR and by the Gregorian rule after
+     * it, so 1500 is a leap year, 1900 is not and 2000 is.
+     */
+    protected static boolean isLeapYear(int year) {
+        if (year % 4 != 0)
+            return false;
+        if (year <= GREGORIAN_CHANGE_YEAR)
+            return true;
+        return (year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /** Number of days in month mon (1 to 12) of year. */
+    protected static int daysInMonth(int mon, int year) {
+        if (mon == 2 && isLeapYear(year))
+            return 29;
+        return DAYS_IN_MONTH[mon - 1];
+    }
+
+    /**
+     * True if mon, day, hour and min name a moment that exists in year. Anything else would put
+     * the Julian day outside the events that bracket the month's record.
+     */
+    protected static boolean isValidTime(int mon, int day, int year, int hour, int min) {
+        return isValidMonth(mon)
+            && day >= 1 && day <= daysInMonth(mon, year)
+            && hour >= 0 && hour < 24
+            && min >= 0 && min < 60;
+    }
+
+    /**
+     * Phase angle at the given time, 0 for new moon, 90 first quarter, 180 full moon and 270 last
+     * quarter, interpolated in between. mon is 1 to 12. Returns -2 for a year outside the loaded
+     * range and for a date or time that does not exist, such as February 30, hour 24 or
+     * minute 60.
+     */
     public double getPhaseAngle(int mon, int day, int year, int hour, int min) {
 		if (year < minYear || year > maxYear)
+	    	return -2;
+
+		// A month outside 1 to 12 reads another month's record, or runs off either end of
+		// phaseData, and a day, hour or minute past the end of its unit moves jday beyond the
+		// events bracketing this month, so the interpolation below would extrapolate.
+		if (!isValidTime(mon, day, year, hour, min))
 	    	return -2;
 
 		int idx = indexOf(mon, year);
@@ -168,10 +228,16 @@
     /**
      * ph is a day of the month matched against the slot day bytes. It returns that event's phase
      * code and, if ret has length 2, writes its hour and minute into ret; otherwise it returns
-     * NO_PHASE.
+     * NO_PHASE. A year outside the loaded range or a month outside 1 to 12 gives -2 and leaves
+     * ret untouched.
      */
     public int getPhaseIndex(int mon, int ph, int year, int[] ret) {
         if (year < minYear || year > maxYear)
+            return -2;
+
+        // A month outside 1 to 12 has no record of its own. ph needs no check: a day that is
+        // not in the month matches no slot and already gives NO_PHASE.
+        if (!isValidMonth(mon))
             return -2;
 
 
